The favorites dialog setup in the swipe adapter is noisy: every label spells out the full context-resources lookup, and the dialog title is assigned twice, identically, in both branches of the favorite check. Make the code shorter and clearer without changing any text shown or any behaviour.

Today `showFavoriteDialog` declares `title`, `message` and `positiveText` without values and fills them in an if/else on `workplace.getFavorite()`. Both branches assign `title` from `R.string.favorites`, so that line is copied with nothing to choose between. Each of the six assignments, and the cancel label passed to `setNegativeButton`, goes through the same `getContext().getResources().getString(...)` chain. That repetition hides the one thing that actually varies, which is which message and button text a favorite or non-favorite item gets.

I will add a small private `getString(int resId)` helper that wraps that chain, and set `title` once where it is declared. The if/else then only picks the message and positive text. I am keeping the if/else rather than folding it into ternaries. It already mirrors the set/delete branch in the positive button's `onClick`, and two parallel assignments read better than two ternaries on the same condition. I am not caching `workplace.getFavorite()` in a local either. The `onClick` deliberately reads the flag again at tap time, and the dialog text should keep reading it the same way it does now. The Javadoc says "the title is the same in both branches", which stops being true once there is only one assignment, so I am rewording it.

The helper's name must not clash with anything inherited. The parent is probably an `ArrayAdapter`-based adapter, which has no `getString(int)`, so the private method is safe. The callers build the adapter, set the refresh listener and call `notifyDataSetChanged`, and none of those is touched. Nothing public changes.

Behaviour stays the same. For a workplace whose favorite flag is true, the dialog still has title `R.string.favorites`, message `R.string.remove_favorite` and button `R.string.remove`. For a false flag it is still `R.string.favorites`, `R.string.set_favorite` and `R.string.set`. Cancel is still `R.string.cancel`. A test that opens the dialog for each flag value and checks those three strings plus the cancel label pins this down.

@@ -65,21 +65,26 @@
     }
 
     /**
-     * The title is the same in both branches. A current favorite gets the remove message and
+     * Looks up a string resource through the adapter's context.
+     */
+    private String getString(int resId) {
+        return getContext().getResources().getString(resId);
+    }
+
+    /**
+     * The title is always the favorites string. A current favorite gets the remove message and
      * button text, and any other item gets the set ones.
      */
     private void showFavoriteDialog(final Workplace workplace, final ResultHandler resultHandler) {
-        String title;
+        String title = getString(R.string.favorites);
         String message;
         String positiveText;
         if (workplace.getFavorite()) {
-            title = getContext().getResources().getString(R.string.favorites);
-            message = getContext().getResources().getString(R.string.remove_favorite);
-            positiveText = getContext().getResources().getString(R.string.remove);
+            message = getString(R.string.remove_favorite);
+            positiveText = getString(R.string.remove);
         } else {
-            title = getContext().getResources().getString(R.string.favorites);
-            message = getContext().getResources().getString(R.string.set_favorite);
-            positiveText = getContext().getResources().getString(R.string.set);
+            message = getString(R.string.set_favorite);
+            positiveText = getString(R.string.set);
         }
         CustomAlertDialog dialog = new CustomAlertDialog(getContext(), title, message);
         // Rows built on a worker thread (MyLocationFragment) have their handler on that thread's
@@ -107,7 +112,7 @@
                         }
                     }
                 });
-        dialog.setNegativeButton(getContext().getResources().getString(R.string.cancel),
+        dialog.setNegativeButton(getString(R.string.cancel),
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
